The array-bounds check in SamRequestValidator is much harder to read than the rule it applies. Nested when expressions mix returned values with early returns, two separate paths accept an array that has no fixed limit, and the class declares the supported-objects flow twice under one name. Simplify the class so that each outcome is decided in one place and the order of the decisions is obvious. Every check must answer exactly as it does today, including for the notification registration table action, and existing construction and calls must keep working unchanged.

isArraySizeValid applies a short rule through a lot of structure. It looks up the ObjectInformation for the id and starts a `return when` on it. Inside the else branch is a second when, and inside that a third one on deviceObjectId. The outer when is written as an expression that yields a value, but apart from the null branch every path leaves through its own return. A reader has to check each branch to learn that the inner when never supplies the value, and that the final `return true` is reached only when neither inner condition matches.

The second cause of the noise is that acceptance without a limit is decided twice. isDynamicArray matches NotApplicable and Unknown and returns true. A descriptor that is neither static nor dynamic falls through to the last line and also returns true. The dynamic test therefore never changes the result: without it, those descriptors would fail the isStaticArray test and reach the same answer. The only distinction that matters is whether the descriptor is Fixed or Reference.

So I write the method as a sequence of guards. A missing object returns false straight from the lookup with `?: return false`. Anything that is not a static array returns true. What remains is the bounded case, which needs the item count and one boolean expression. isDynamicArray then has no use, and since it is private to the class it can go, together with the imports of NotApplicable and Unknown. The comment on the guard still names both types, so the reason why they accept any range stays written down.

I consider keeping both predicates and flattening everything into a single when with four branches. That would read better than the nesting, but it would keep two branches with the same answer and a predicate that cannot affect the outcome. Folding everything into one boolean expression would be shorter still, but it would hide the order of the decisions, which is the part a reader needs. Guards keep that order visible.

One detail of the order must survive. Today `itemCount!!` is evaluated for every static array before the id is compared with SET_NOTIFICATION_REGISTRATION_TABLE_ACTION. If a count were ever null, the method would throw even for that exempt object. Moving the exemption above the read would look tidier, but it would change that case, so I leave the read first and put the exemption on the left of the `||`. The exempt object then skips only the comparison, as it does now.

Take an object with a Fixed descriptor and 10 items. With offset 8 and size 2, the present code reaches the innermost else branch and evaluates 10 <= 10, which is true; with size 3 it evaluates 11 <= 10, which is false. In the new form both calls pass the two guards and reach the same comparison, so the answers are again true and false. For an object whose descriptor is Unknown, offset 8 and size 3 return true today through isDynamicArray, and will return true because isStaticArray is false.

The constructor has the same kind of repetition: a parameter called supportedObjects is copied into a private property called supportedObjects. Declaring the property in the constructor says this once. The parameter keeps its name, type, position and `@Assisted` annotation, so the Java factories that call the constructor with one argument still compile. The property still holds the StateFlow rather than its current map, and I keep the comment about that, because taking a snapshot here would make later emissions invisible to the checks.

SamWriter relies on the boolean result of isArraySizeValid, so tests should pin the answers rather than the structure. They should cover an id missing from the map, a range that ends exactly at the item count and one that goes one past it, for both Fixed and Reference. NotApplicable, Unknown and an absent descriptor should each accept a large range. The notification registration table action should accept a range beyond its count. A last case should emit a new map after construction and check that the next call uses it.

@@ -5,9 +5,7 @@
 package com.galvemex.mobilecore.device.sam
 
 import com.galvemex.communicationtypes.deviceobject.Fixed
-import com.galvemex.communicationtypes.deviceobject.NotApplicable
 import com.galvemex.communicationtypes.deviceobject.Reference
-import com.galvemex.communicationtypes.deviceobject.Unknown
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -17,13 +15,9 @@
  * Class for validation of SAM requests.
  */
 class SamRequestValidator @AssistedInject constructor(
-    @Assisted supportedObjects: StateFlow<Map<DeviceObjectId, ObjectInformation>>
+    // The flow itself is stored, not a snapshot of it, so later emissions are seen by each call.
+    @Assisted private val supportedObjects: StateFlow<Map<DeviceObjectId, ObjectInformation>>
 ) {
-    /**
-     * The flow itself is stored, not a snapshot of it, so later emissions are seen by each call.
-     */
-    private val supportedObjects = supportedObjects
-
     /**
      * Verifies whether the given [deviceObjectId] is supported by the SAM.
      */
@@ -35,35 +29,19 @@
      * Verifies whether the requested array arguments are valid for the given array object.
      */
     fun isArraySizeValid(deviceObjectId: DeviceObjectId, requestedOffset: Int, requestedSize: Int): Boolean {
-        val objectInformation = supportedObjects.value[deviceObjectId]
-        return when (objectInformation) {
-            // An object that is not in the map is never valid.
-            null -> false
-            else -> {
-                when {
-                    // Arrays whose size is NotApplicable or Unknown accept any offset and size.
-                    objectInformation.isDynamicArray() -> return true
-                    objectInformation.isStaticArray() -> {
-                        // A Fixed or Reference descriptor supplies the item count. With 10 items,
-                        // offset 8 and size 2 give 10 ≤ 10, which is valid, while size 3 gives 11,
-                        // which is not.
-                        val notificationCount = objectInformation.itemCountDescriptor?.itemCount!!
-                        when (deviceObjectId) {
-                            // This object skips the bounds check.
-                            DeviceObjectId.SET_NOTIFICATION_REGISTRATION_TABLE_ACTION -> return true
-                            else -> return requestedOffset + requestedSize <= notificationCount
-                        }
-                    }
-                }
-                // A descriptor that is neither static nor dynamic is treated as valid.
-                return true
-            }
-        }
+        // An object that is not in the map is never valid.
+        val objectInformation = supportedObjects.value[deviceObjectId] ?: return false
+        // Only a Fixed or Reference descriptor limits the range. NotApplicable, Unknown and an
+        // absent descriptor accept any offset and size.
+        if (!objectInformation.isStaticArray()) return true
+        // With 10 items, offset 8 and size 2 give 10 ≤ 10, which is valid, while size 3 gives 11,
+        // which is not.
+        val notificationCount = objectInformation.itemCountDescriptor?.itemCount!!
+        // The notification registration table action skips the bounds check.
+        return deviceObjectId == DeviceObjectId.SET_NOTIFICATION_REGISTRATION_TABLE_ACTION ||
+            requestedOffset + requestedSize <= notificationCount
     }
 
     private fun ObjectInformation.isStaticArray() =
         itemCountDescriptor is Fixed || itemCountDescriptor is Reference
-
-    private fun ObjectInformation.isDynamicArray() =
-        itemCountDescriptor is NotApplicable || itemCountDescriptor is Unknown
 }
